On the blood agency map, tapping the marker shows a card with the agency name and its phone numbers, and each number looks tappable. Tapping a number does nothing, because the card is drawn onto the map as a picture and the map only reports a tap on the card as a whole. People who find an agency here have no working way to call it or to get directions to it. Tapping the card should offer each listed number to call, plus an option to open directions to the agency in a map app.

Today the marker click listener builds the info window with BitmapDescriptorFactory.fromView(getView()). getView inflates blood_pointer_info, fills in the location name and adds one blood_pointer_tel_item row per entry of phone.split(" "). Each row gets a View.OnClickListener that sets ConstRegister.isShowGrid and starts an ACTION_CALL intent for its number. The view then goes into fromView, so what the map shows is a bitmap snapshot of it. A bitmap has no child views to deliver touches to. The per-row listeners never run.

The only tap hook the InfoWindow offers is the OnInfoWindowClickListener passed to its constructor, and in onMarkerClick that listener has an empty onInfoWindowClick. So a tap on the card is reported to the activity and then dropped. This is why the call feature looks present but does nothing. The screen also has the agency's coordinates in latitude and longitude, yet nothing uses them beyond placing the marker and centring the map on it. A user who wants to go there has to find the place again somewhere else.

I want onInfoWindowClick to open a short list dialog. It has one "拨打 …" entry per number and a final "导航到此处" entry, plus a cancel button. The dialog title is the location when there is one, and otherwise the same "献血" text the title bar uses. Choosing a number dials it exactly as the old row listener meant to: isShowGrid set to true, then ACTION_CALL on "tel:" plus the number. Choosing navigation opens a geo: URI for the agency in whatever map app the device has.

One alternative is to stop rendering the card as a bitmap and hand the map a live view, so the rows themselves become clickable. That depends on which InfoWindow constructors this version of the Baidu SDK provides. The code only ever uses the bitmap form, so I don't want to bet on that. Working out which row was hit from touch coordinates inside the bitmap would be fragile too. A dialog fed from the same numbers fits the one click hook that does work, and it also gives the navigation entry a natural place.

Because getView and the dialog must agree on the list of numbers, I pull the split into a small getTels helper that returns phone.split(" "). getView then uses that, so what it displays does not change. I also pull the call itself into a dial(String) method so the permission comment and the isShowGrid assignment stay attached to the only code that places calls.

The row listeners in getView come out. They never fire, and keeping them would suggest to the next reader that the rows are interactive. The tels array and the loop index no longer need to be final, and the k1 copy goes away. The comment that explained it becomes a short note that the rows are drawn only into the bitmap and that the dialog offers the same numbers. The old comment about ACTION_CALL moves with the call into dial, where it stays true.

For navigation I build the URI from the fields already read in onCreate. The query is latitude + "," + longitude, with "(" + Uri.encode(location) + ")" appended only when location is non-null. With latitude 28.45, longitude 119.92 and location "市中心血站", the URI is geo:28.45,119.92?q=28.45,119.92(%E5%B8%82…), and map apps show that as a labelled pin. With a null location the label part is left off entirely. The URI is geo:28.45,119.92?q=28.45,119.92 with no empty parentheses.

A device with no app that handles geo: would make startActivity throw. So I check mapIntent.resolveActivity(getPackageManager()) first and show a short Toast, "未找到可用的地图应用", if nothing resolves. The dial path keeps its current behaviour and adds no such check, because I only want to move that code, not change it.

There is one caveat I'll accept. The coordinates come from the same extras that place the marker on the Baidu map, and Baidu's own coordinates differ slightly from the WGS84 that most geo: handlers assume. An external app may place its pin a little off from the marker. Converting would need machinery this screen doesn't use, and the directions still lead to the right neighbourhood. The label also helps apps that search by name.

Some edge cases. With phone "0578-1234567 0578-7654321", the card shows two rows as before, and the dialog has three entries: the two numbers and navigation. Entry index 1 dials "tel:0578-7654321" and index 2 navigates, because indices below tels.length are numbers and the last index is navigation. If phone holds two spaces in a row, split yields an empty entry. The card already shows an empty row for it, and the dialog will show a bare "拨打 " entry that dials "tel:". This matches what the row listener would have done, and I leave it unchanged. A null phone still fails in getView as it does now.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast imported. Intent and Uri are already imported. Nothing else in the activity changes. The adapter that launches this screen passes the same extras, the map click listener still hides the card, and the marker listener still returns true for every marker. The marker click still inflates a fresh view each time, so the dialog and the card both read the current phone and location fields.

To test, I would launch the activity with two space-separated numbers and a location, tap the marker and then the card. The dialog should list both numbers in order plus the navigation entry. Picking the first should fire ACTION_CALL with "tel:" and the first number, and set isShowGrid. Picking the last should fire ACTION_VIEW with the geo URI above. On an emulator with no map app, it should show the toast and not crash. Launching without a location should give a dialog titled "献血" and a geo URI without a label.

@@ -8,6 +8,8 @@
  */
 package com.talrolia.intelligenceportal.activity.city.blood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -163,7 +166,9 @@
                 if(marker == mMarkerA){
                     InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
                         public void onInfoWindowClick() {
-
+                            // The window is drawn as a bitmap, so its rows cannot receive taps
+                            // themselves; a tap anywhere on it opens the contact choices instead.
+                            showContactDialog();
                         }
                     };
 
@@ -210,7 +215,7 @@
         LinearLayout linear_tel = (LinearLayout) view.findViewById(R.id.linear_tel);
 
         // 电话信息
-        final String[] tels = phone.split(" ");
+        String[] tels = getTels();
 
         // Without a location the name view keeps its layout text.
         if (location != null) {
@@ -222,23 +227,65 @@
             TextView text_tel = (TextView) view_tel.findViewById(R.id.text_tel);
             text_tel.setText(tels[k]);
 
-            // Copied into a final local so each row's listener dials its own number.
-            final int k1 = k;
-            view_tel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ConstRegister.isShowGrid = true;
-                    // ACTION_CALL places the call directly rather than opening the dialer, which
-                    // requires the CALL_PHONE permission.
-                    Intent telIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tels[k1]));
-                    startActivity(telIntent);
-                }
-            });
-
+            // The rows are only drawn into the info window bitmap, so they carry no listener;
+            // showContactDialog offers the same numbers as tappable choices.
             linear_tel.addView(view_tel);
         }
 
         return view;
     }
+
+    // 电话列表
+    private String[] getTels() {
+        return phone.split(" ");
+    }
+
+    // 联系方式选择：逐个号码拨打，最后一项导航
+    private void showContactDialog() {
+        final String[] tels = getTels();
+        final String[] items = new String[tels.length + 1];
+        for (int k = 0; k < tels.length; k++) {
+            items[k] = "拨打 " + tels[k];
+        }
+        items[tels.length] = "导航到此处";
+
+        new AlertDialog.Builder(this)
+                .setTitle(location != null ? location : "献血")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < tels.length) {
+                            dial(tels[which]);
+                        } else {
+                            navigate();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String tel) {
+        ConstRegister.isShowGrid = true;
+        // ACTION_CALL places the call directly rather than opening the dialer, which
+        // requires the CALL_PHONE permission.
+        Intent telIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        startActivity(telIntent);
+    }
+
+    // 调用外部地图应用导航到机构
+    private void navigate() {
+        String query = latitude + "," + longitude;
+        if (location != null) {
+            query += "(" + Uri.encode(location) + ")";
+        }
+        Uri geo = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geo);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
